When the user taps the update button, the store opens. If they update the app there and come back, this details screen still shows the old version, APK size and date, and the button still offers the update. The same stale state stays after any other change to the package made while the screen was in the background. When the user returns to the screen and the installed version has changed, the screen should show current details and check the store again. Returning without a change, for example after launching the app, should not cause another network request.

Today every piece of header information is read exactly once. In onCreate the icon, label, version name, APK date and APK size go straight from the PackageManager helpers into their views, and GetVersionCode runs once to decide the update button's text, colour and clickability. Nothing runs again when the activity comes back to the foreground. The update button's only purpose is to send the user to the store so the installed version can change, so the most common path through this screen leaves it showing outdated facts.

Take an example. The installed version is "1.2.0" and the scraped store version is "1.3.0". onPostExecute sees that the two strings differ, sets the button to the R.string.buttonUpdate text with the green status, and shows "1.3.0" in findVersion. The user taps the button, updates in the store and presses back. The version view still reads "1.2.0" and the button still offers the update, even though getVersion(pkg_name) would now return "1.3.0" and a fresh comparison would put the screen in the up-to-date state.

The natural hook is onRestart, which runs only when a stopped activity becomes visible again and not on first creation. onResume would also run right after onCreate and start a second store request at once. Reloading everything on every return has its own cost. Each return would mean another fetch of the store page with a 30-second timeout, even after the user only launched the app and came back. So I keep the version name that was last put on screen, and refresh only when getVersion(pkg_name) now gives something different. With that rule, launching the app and returning costs nothing. An update, a downgrade, or a reinstall under another version triggers a reload of the header and a new GetVersionCode run.

To avoid writing the five view assignments twice, I move them from onCreate into one private method that onCreate and onRestart both call. That method is also where the shown version name gets recorded, so the stored value and the text in the version view cannot drift apart. The behaviour of onCreate stays the same: the same helpers are called in the same order with the same null handling. The comment about null results moves with them.

The uninstall flow needs care. When the system uninstall screen returns, the activity is restarted and onActivityResult then finishes it with RESULT_OK if the package is gone. As far as I know, onRestart runs before onActivityResult, so it has to leave the missing-package case alone. If isAppPresent is false, onRestart returns without touching the views, and the existing result handling still decides whether the screen closes. Without that check, a removed package would make the helpers return null, the header would be blanked, and a pointless store request would start just before the screen finishes.

The permission list is deliberately not refreshed. PermissionTask runs refreshList on a background thread, and refreshList clears and refills grp_name_list, the very list instance that PermissionAdapter already holds. Running it again while the list is on screen would change the adapter's data from another thread without any notification. Making that safe would require refreshList to build fresh collections, which is a different change. The new callback's comment says the list is kept as it was, so nobody later assumes it updates.

Re-running GetVersionCode exposes a gap in onPostExecute. Both the "same version" branch and the failure branch call update.setClickable(false), but the "different version" branch never makes the button clickable again. Its comment says it "leaves" the button clickable, which is only true on the first run, while the button is still in its initial state. Suppose the first check failed because there was no network, so the button became unclickable. A later check then finds a newer store version. The button would show the update text but swallow the tap, since an unclickable view's onTouchEvent never calls performClick. Adding update.setClickable(true) to that branch makes each run set the full state it describes, and I reword the comment to match.

Overlapping runs are not a problem. AsyncTask.execute uses a serial executor on the platform versions this support-library code targets, so a second GetVersionCode waits for the first, and the later onPostExecute, which reflects the newer installed version, is the one that sticks. When a re-check fails, onPostExecute leaves findVersion showing the previously scraped store version, as it does today. That is acceptable, because the text is still the last known store value.

With the new lines, the example above works out like this. On return, isAppPresent is true and getVersion(pkg_name) gives "1.3.0", which differs from the stored "1.2.0". The header is reloaded, the stored value becomes "1.3.0", and GetVersionCode runs. If the store still reports "1.3.0", the strings are equal and the button switches to the R.string.buttonUpdatechange text, the black status and an unclickable state. In the second case the user only taps launch and comes back. getVersion returns "1.2.0", equal to what is stored, so onRestart does nothing and no request is made.

The comparison has to handle a null version name, because getVersion returns null when the lookup fails and a package may have no versionName at all. I compare null-safely. A null current value counts as changed only if the stored value was not null, and a non-null current value is compared with equals against the stored one, so no NullPointerException can occur on return.

The only change visible outside the class is the new onRestart override. Other classes use the static getFileSize and open this activity with an intent carrying "PackageName", and both stay as they are. A test that reflectively builds the inner tasks with an instance of this activity is unaffected, because the tasks and their constructors keep their shape.

A test should check four things. Restarting the activity with an unchanged installed version starts no new GetVersionCode and leaves the views alone. Restarting after the versionName changes updates the version view and re-evaluates the button. A restart after the package is removed leaves the finishing to onActivityResult. A successful "different version" result after an earlier failed check leaves the update button clickable.

I also extend the class comment to mention the refresh on return, since it currently says everything is read once in onCreate.

@@ -6,7 +6,9 @@
  * groups, then builds the permission list on the main thread. GetVersionCode scrapes the Play
  * Store page for a version string and, by comparing it with the installed version name, sets the
  * update button and status texts. After the system uninstall screen returns, onActivityResult
- * finishes this screen with RESULT_OK only if the package is gone.
+ * finishes this screen with RESULT_OK only if the package is gone. When the screen comes back to
+ * the foreground and the installed version name has changed meanwhile, onRestart reads the header
+ * details again and repeats the store check; the permission list is kept as it was.
  */
 package zenvenex.softwareupdate.Activity2;
 
@@ -111,6 +113,11 @@
      * getListOfPermission starts PermissionTask, because refreshList uses it.
      */
     private PackageManager pm;
+    /**
+     * The version name last put into the version view by showPackageDetails; onRestart compares
+     * the installed version name with it to decide whether the screen is stale.
+     */
+    private String shownVersionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,13 +208,8 @@
         pkg_name = getIntent().getStringExtra("PackageName");
         System.out.println("this is package " + pkg_name);
 
-        // Each helper returns null when the package is not found, so the icon is cleared and the
-        // text views show empty text.
-        imageView.setImageDrawable(getIcon(pkg_name));
-        name.setText(getPackageDetail(pkg_name));
-        version.setText(getVersion(pkg_name));
-        installDate.setText(getAppInstallationDate(pkg_name));
-        apkSize.setText(getApkSize(pkg_name));
+        // Fills icon, label, version, date and size, and remembers the version name shown.
+        showPackageDetails();
         // Starts PermissionTask; the permission list stays without an adapter until that task
         // finishes.
         getListOfPermission(pkg_name);
@@ -271,6 +273,20 @@
     }
 
 
+    /**
+     * Fills the header views from the PackageManager and remembers the version name it showed, so
+     * onRestart can tell whether the package was updated meanwhile. Each helper returns null when
+     * the package is not found, so the icon is cleared and the text views show empty text.
+     */
+    private void showPackageDetails() {
+        imageView.setImageDrawable(getIcon(pkg_name));
+        name.setText(getPackageDetail(pkg_name));
+        shownVersionName = getVersion(pkg_name);
+        version.setText(shownVersionName);
+        installDate.setText(getAppInstallationDate(pkg_name));
+        apkSize.setText(getApkSize(pkg_name));
+    }
+
     @SuppressLint("WrongConstant")
     private String getPackageDetail(String packageName) {
         PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -479,6 +495,31 @@
         System.out.println("here is backpressed 123 ");
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the store listing opened by
+     * the update button. If the installed version name differs from the one last shown, the header
+     * details are read again and the store version is checked again, so the version text and the
+     * update button do not stay stale after an update. A missing package is left to
+     * onActivityResult. The permission list is kept as it is, because PermissionTask refills
+     * grp_name_list, which the adapter already holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isAppPresent(pkg_name, DownLoadAppDetails.this)) {
+            return;
+        }
+        String currentVersion = getVersion(pkg_name);
+        boolean changed = currentVersion == null
+                ? shownVersionName != null
+                : !currentVersion.equals(shownVersionName);
+        if (changed) {
+            System.out.println("here is version changed " + shownVersionName + " -> " + currentVersion);
+            showPackageDetails();
+            new GetVersionCode().execute();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -564,8 +605,8 @@
                 System.out.println("Button new Version " + onlineVersion);
                 try {
                     // Plain string equality decides the state: the same text means up to date, and
-                    // any difference, even in format, shows the update state while leaving the
-                    // button clickable for the store link.
+                    // any difference, even in format, shows the update state and makes the button
+                    // clickable for the store link, even if an earlier check had disabled it.
                     if (getVersion(pkg_name).equals(onlineVersion)) {
                         update.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
                         findVersion.setText(onlineVersion);
@@ -576,6 +617,7 @@
                         System.out.println("Button lunch .....");
                     } else {
                         update.setText(getApplicationContext().getResources().getString(R.string.buttonUpdate));
+                        update.setClickable(true);
                         findVersion.setText(onlineVersion);
                         checkLunch.setText(getApplicationContext().getResources().getString(R.string.updateversionText));
                         checkLunch.setTextColor(getResources().getColor(R.color.green));
